A resource that is about to be created or uploaded carries its location only as one full path string. Code that wants to show the resource's own name, or to find the container it goes into, has to cut that string up itself and get trailing slashes and root-level resources right each time. Let a resource parameter answer both questions directly, for files and containers alike, with a clear result when there is no path or no parent. The JSON sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

ResourceParameter stores the location in a property called name, but the annotation on that property sends it under the path key. The identifier therefore promises a name while the value is the whole location. For a resource at "/photos/2024/beach.jpg", name returns "/photos/2024/beach.jpg", and nothing in the class returns "beach.jpg" or "/photos/2024". Some callers pass a variable called resourceUri into this parameter, and one passes a resourcePath for a container, so the full string is clearly what callers supply. Renaming the property would break any code that reads it by its present name and gain nothing.

I add two read-only properties, displayName for the last segment and parentPath for the container above it. Both are computed from name when they are read. The alternative is to make them constructor parameters, but then the same information could be passed in twice and disagree, and both would have to travel through the Parcel as well. Computed properties avoid that: writeToParcel and createFromParcel need no new field, and the equality generated for the data class still depends only on the constructor properties.

The trap is Jackson. It picks up public getters, so two new public properties would normally turn up in the request body as extra keys. The class already has an answer to this, because @JsonIgnoreProperties lists "stability". I put the two new names in the same list instead of importing another annotation, which keeps every exclusion in one place. One side effect is that this list also applies when JSON is read, so incoming keys with these two names would be skipped. That seems harmless for a class that describes requests.

Trailing slashes need a decision. A container may well be given as "/photos/2024/", and taking everything after the last slash would yield an empty string. I strip trailing separators first, so displayName is "2024" and parentPath is "/photos". The name property itself is untouched, so the path key still carries "/photos/2024/" with its slash. The stripping sits in one private function that both properties share, so they cannot disagree about where the last segment starts.

The root needs care too. For "/beach.jpg" the text before the last slash is empty, and returning an empty string as the parent would push the special case back onto the caller. I return "/" there. For "beach.jpg", which has no separator at all, parentPath is null, because the string says nothing about where the resource goes, and claiming the root would be a guess. When name is null, empty or only slashes, there is no last segment, so both properties are null. Repeated separators in the middle are tolerated: "/photos//beach.jpg" gives "/photos" as its parent, not "/photos/".

I deliberately do not decode anything. If a caller passes "/photos/my%20beach.jpg", displayName is "my%20beach.jpg". Whether the string is percent-encoded is the caller's knowledge, and decoding a plain path that happens to contain a percent sign would damage it. For the same reason a query string gets no special treatment, so a URI that carries one with a slash inside would be split in the wrong place. Whether the resourceUri values ever have a query still has to be checked. I state in the comment that the segment is returned as it stands in the path.

For existing callers nothing moves. The constructor parameters keep their names, order and defaults, so the Java code that calls the shorter constructors still compiles. From Java the new properties appear as getDisplayName and getParentPath. The two constants for the separator and the root are private to the companion object, so they add nothing to what other classes can use.

A test should pin both results for a nested file, a container with a trailing slash, a root-level file, a bare file name, a path of only slashes and a null name. The most valuable check is on the JSON: serialise a parameter with a path and assert that neither displayName nor parentPath appears as a key, and that path still holds the original string. That catches anyone who later drops either of these two names from the ignore list.

@@ -2,7 +2,8 @@
  * Describes a resource to create or upload, with its type, upload type and optional path,
  * properties, size, overwrite flag and share request. Jackson turns it into JSON, and it moves
  * between Android components as a Parcelable whose writeToParcel and CREATOR must handle fields in
- * the same order.
+ * the same order. The last segment of the path and the path of the parent container can be read
+ * from it as well; both are derived from the path and belong neither to the JSON nor to the parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -17,10 +18,11 @@
 
 /**
  * Null fields are left out of the JSON, so optional values left at their defaults never appear;
- * name is sent under the path key.
+ * name is sent under the path key. Properties derived from name must be listed in
+ * JsonIgnoreProperties, otherwise Jackson would add them to the request.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties("stability")
+@JsonIgnoreProperties("stability", "displayName", "parentPath")
 data class ResourceParameter @JvmOverloads constructor(
     @JsonProperty("path") val name: String? = null,
     @JsonProperty("resourceType") val resourceType: ResourceType,
@@ -37,6 +39,34 @@
         uploadType = uploadType,
         size = size
     )
+
+    /**
+     * Last segment of the path, exactly as it stands there, without any decoding. Trailing
+     * separators are skipped, so "/photos/2024/" gives "2024". Null if the path has no segment.
+     */
+    val displayName: String?
+        get() = trimmedPath()?.substringAfterLast(PATH_SEPARATOR)
+
+    /**
+     * Path of the container that holds the resource, without a trailing separator unless it is
+     * the root. Null if the path has no segment or does not name a parent.
+     */
+    val parentPath: String?
+        get() {
+            val path = trimmedPath() ?: return null
+            val lastSeparator = path.lastIndexOf(PATH_SEPARATOR)
+            if (lastSeparator < 0) {
+                return null
+            }
+            // Nothing is left in front of a root-level resource such as "/beach.jpg".
+            return path.substring(0, lastSeparator)
+                .trimEnd(PATH_SEPARATOR)
+                .ifEmpty { ROOT_PATH }
+        }
+
+    // Path without trailing separators, null if nothing else is in it
+    private fun trimmedPath(): String? =
+        name?.trimEnd(PATH_SEPARATOR)?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +99,9 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val ROOT_PATH = "/"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceParameter> {
             override fun createFromParcel(parcel: Parcel) = ResourceParameter(
